The parcel support in MoreInfo spells out its eleven fields twice, once for writing and once for reading, and only comments keep the two sequences in step. A type mismatch shifts every later field, and swapping two neighbours of the same type exchanges their values with no error. Please make the field order and types something that is stated once and used in both directions, so that adding or moving a field cannot leave the two sides disagreeing. The parcel layout, the restored values and the public and protected members must all stay as they are.

Today writeToParcel makes eleven typed write calls, from phone to role, and the Parcel constructor makes eleven typed read calls in the same sequence. A parcel carries no field names here, so position is the only link between a written value and the field it returns to. The two sequences agree at present, and nothing is restored wrongly. The weakness is that the agreement is kept by hand.

The comments admit this. The one in writeToParcel lists the whole type sequence and warns that reading an int where a double was written shifts what follows. The one on the constructor warns that myCustomer and myCustomerToday could be swapped unnoticed. Both describe a hazard that exists only because the same list is written twice, so I would rather remove the second list than keep explaining it.

My approach is one private method that names every field once, in the current order, and takes a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. For each field it calls a small static helper that either writes the given value and returns it, or reads a value and returns that. The helper has an overload for String, for double and for int, so the compiler picks the parcel operation from the declared type of the field. That covers the type half of the hazard as well as the order half: each overload holds its write and its read side by side.

I considered the generic value calls of Parcel, which would need a single helper instead of three. They put type information in front of each value, which changes the layout, and they need an unchecked cast on the way back. Grouping the fields into one array per type would change the layout too, and would swap the order problem for index numbers. Three short overloads cost more lines, but they keep exactly the typed calls in use now.

Take an object with myCustomer 12 and myCustomerToday 3. Under the present lines the two ints are written as 12 then 3 and read back as 12 and 3. If someone reversed only the two reads, the result would be 3 and 12 with no exception. With the single list the round trip again gives 12 and 3, and reversing those two lines reverses both the writing and the reading, so the restored object still holds 12 and 3.

For an object that has only balance set, to 5.5, the present code writes a null phone, then 5.5, then null strings and zeros in their places, and reads the same back. The new code makes the same calls in the same order, so null strings stay null and unset numbers stay 0. While reading, the value handed to a helper is just the field's default and is ignored. While writing, every field is assigned the value it already has, which leaves the contents alone but is unusual enough to deserve a sentence in the method's comment.

The field names and types must not move, because HandBrushHttpEngine fills this class from JSON through Gson, and FragmentMore reads getRole and getMyCustomer from it. Neither depends on how the parcel code is organised. The constructor keeps its protected signature, and the new methods are private, so a subclass cannot alter the sequence while the constructor is running. The two warnings become false once there is one list, so they go, and the opening comment should say why the types match.

A test should give all eleven fields distinct values, send the object through a parcel, rewind it and compare every getter, with different numbers for the two customer counts. Since a round trip alone can no longer reveal a reordered list, a second test should read the written parcel by hand with the typed calls, String, double, String and so on, to pin the layout. A third case with an empty object would cover the null strings and zeros.

@@ -3,7 +3,7 @@
  * components as a Parcelable. The object is created empty and filled field by field through
  * setters, so unset numbers read as 0 and unset strings as null. writeToParcel writes the fields
  * in declaration order, and the Parcel constructor reads them back in that order, with each read
- * matching the type of its write.
+ * matching the type of its write, because both directions run through the same list of fields.
  */
 package com.selronix.kingpay.data;
 
@@ -124,38 +124,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type sequence String, double, String, String, double, String, int, int, String,
-        // double, String must be mirrored by the Parcel constructor. Reading an int where a double
-        // was written takes only part of its bytes and shifts every field after it.
-        dest.writeString(this.phone);
-        dest.writeDouble(this.balance);
-        dest.writeString(this.bindMark);
-        dest.writeString(this.certification);
-        dest.writeDouble(this.income);
-        dest.writeString(this.level);
-        dest.writeInt(this.myCustomer);
-        dest.writeInt(this.myCustomerToday);
-        dest.writeString(this.name);
-        dest.writeDouble(this.profite);
-        dest.writeString(this.role);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel step by step. Neighbours of the same type, such as myCustomer and
-     * myCustomerToday, could be swapped here with no error, only with exchanged values.
+     * The only list of the parcelled fields and their order. Writes them if writing is true, which
+     * assigns each field its own value again, and otherwise sets them from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        phone = transfer(parcel, writing, phone);
+        balance = transfer(parcel, writing, balance);
+        bindMark = transfer(parcel, writing, bindMark);
+        certification = transfer(parcel, writing, certification);
+        income = transfer(parcel, writing, income);
+        level = transfer(parcel, writing, level);
+        myCustomer = transfer(parcel, writing, myCustomer);
+        myCustomerToday = transfer(parcel, writing, myCustomerToday);
+        name = transfer(parcel, writing, name);
+        profite = transfer(parcel, writing, profite);
+        role = transfer(parcel, writing, role);
+    }
+
+    /**
+     * Reads the fields through the same list that writeToParcel uses.
      */
     protected MoreInfo(Parcel in) {
-        this.phone = in.readString();
-        this.balance = in.readDouble();
-        this.bindMark = in.readString();
-        this.certification = in.readString();
-        this.income = in.readDouble();
-        this.level = in.readString();
-        this.myCustomer = in.readInt();
-        this.myCustomerToday = in.readInt();
-        this.name = in.readString();
-        this.profite = in.readDouble();
-        this.role = in.readString();
+        transferFields(in, false);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
